The app can turn interstitials on through this task, as the delayed post after conversion setup does, but it cannot turn them back off. Any type other than 0 always sets the flag. Add a way to clear the flag the same way, so a pending or earlier enable can be reversed.

Right now `run` has only two branches. Type 0 runs the mobile-ads setup. Every other type falls into `default`, which sets `app.showInterstitial = true` and logs "Enabled showInterstitialInManager". The app starts the setup with type 0 on a new thread. It posts type 1 on the main looper with a 15000 ms delay to turn interstitials on. Nothing can post the opposite. If a screen wants interstitials suppressed again, it has to reach into `App` and write the field by hand, which skips the logging this task does. Because every non-zero value lands in `default`, no type value is free today: any number a caller picks just enables the flag.

I am adding an explicit `case 2` that mirrors `default`. It makes the same `Intrinsics.checkNotNullParameter(app, "this$0")` check and the same unlocked plain field write, but it writes `false` and logs "Disabled showInterstitialInManager". I am keeping this inside the existing switch rather than adding a boolean constructor parameter. The `type` field already selects the job, and callers construct the task as `AppInitTask(app, 0)` and `AppInitTask(app, 1)`. A new parameter would change the constructor that both call sites rely on. A new case leaves them compiling and behaving as before. The `App.zeroConstant` read in the other branches only feeds an unused local, so the new case does without it.

Here are example inputs. Today `AppInitTask(app, 2).run()` sets `showInterstitial` to true and logs the "Enabled" message. With the new case it sets the flag to false and logs "Disabled showInterstitialInManager". `AppInitTask(app, 1)` and any other non-zero, non-2 value still take `default` and set true. Type 0 is untouched. The ordering question belongs to callers. If a type 2 task and the delayed type 1 post both run, the later one wins. Callers who want to cancel the pending enable will probably need to remove it from the handler as well.

Three comments become inaccurate and need rewording: the header sentence about the other job, the one-line class comment, and the doc on `type`. A test should check that type 2 leaves `showInterstitial` false even when it was true before, and that type 1 still sets it true.

@@ -3,8 +3,8 @@
  * claims a one-shot flag on the shared ads manager under its state lock. Then, under the setting
  * lock, it binds the client, installs a listener and an adapter creator, and sends request
  * settings if any exist. It finishes initialization on a background executor, on a worker
- * executor, or on the calling thread. The other job sets the app's interstitial flag and logs the
- * change.
+ * executor, or on the calling thread. The other job writes the app's interstitial flag and logs the
+ * change: type 2 clears it, every other non-zero type sets it.
  */
 package app.pdf;
 
@@ -27,10 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.solrania.pdftojpg.App;
 
-/* Type 0 initializes mobile ads; any other type enables interstitials in the manager. */
+/* Type 0 initializes mobile ads; type 2 disables interstitials; any other type enables them. */
 public final class AppInitTask implements Runnable {
     /**
-     * Only the value 0 has its own branch in run; every other value takes the default branch.
+     * The values 0 and 2 have their own branches in run; every other value takes the default
+     * branch, which enables interstitials.
      */
     public final int type;
     public final App app;
@@ -98,6 +99,13 @@
                 }
                 break;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(app, "this$0");
+                // Same unlocked plain field write as the enabling branch below.
+                app.showInterstitial = false;
+                Log.i(app.tag, "Disabled showInterstitialInManager");
+                break;
+            }
             default: {
                 int i2 = App.zeroConstant;
                 Intrinsics.checkNotNullParameter(app, "this$0");
